Several of the evaluator's log messages carry only a method prefix ending in a colon: the hasNot-executed, pending-evaluation, event-arrival, primary-node, primary- and secondary-condition and reset-path steps, plus the default. The text after the colon is always empty, so the call site has no way to say what actually happened at that step. Callers should be able to attach a short detail, such as a reason or a failure description, which then appears after the prefix. Existing calls that pass no detail must keep producing exactly the same text as today.

The class is a lazily evaluated message supplier. It stores a mode and a TriggerEvaluator, and invoke switches on the mode to return one fixed string. Most modes return a complete sentence, such as "evaluation success" or "node marked", and modes 9, 17 and 18 splice in handler.module. A group of modes returns only a method name followed by " : " and nothing after it. The comment above case 8 lists them as 8, 11, 13, 14, 19 and 24, and the default branch does the same with the resetCampaignPath prefix.

A message that ends in a colon followed by nothing looks like a sentence that was meant to be finished at the call site. These modes are probably used where something went wrong, or where the caller knows a fact the class does not, like which event or campaign was involved. Right now the class has no way to receive that text. The only inputs are the handler and an int, and the handler is read only for its module. A caller can either log the bare prefix or bypass this class and build its own string. Both are worse than letting the caller pass a detail.

The feature I want is an optional detail string. I will store it in a third field, detail, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with null. This matters because CampaignTask constructs the class as new TriggerLogMessage(task, 17) and new TriggerLogMessage(task, 18). Those calls must compile unchanged and produce the same onSdkInitialised texts. They do, because modes 17 and 18 never look at detail. The new field is public final, like mode and handler, so it follows the existing style.

In invoke, I will route each prefix-only branch through a small private helper, withDetail. It returns the prefix unchanged when detail is null and the prefix with detail appended otherwise. I use a helper because seven branches need the same rule, and writing the null check seven times would invite mistakes. I deliberately do not write prefix + detail directly. With a null detail, Java string concatenation would produce a trailing literal "null", so every existing prefix-only message would change. Keeping the null check in one place means the default constructor path produces exactly today's strings.

I considered letting every mode take a detail, but the full-sentence modes already say everything they mean. Appending arbitrary text to "primary node reset completed" would blur the fixed messages that presumably get searched for. I also considered reusing handler to carry the text, but handler is a TriggerEvaluator, and its module field is already what modes 9, 17 and 18 print. Overloading it would be wrong. A separate, explicit field is the narrowest change that fits what the class is for.

Mode 9 is worth a second look. Its text is a prefix plus handler.module, so it is partly prefix-like. Its tail is already defined, though, and the comment groups it with 17 and 18 as the handler-reading modes, not with the bare-prefix modes. I leave it alone, so detail is ignored there. The header comment's claim that only modes 9, 17 and 18 read the evaluator stays true, because withDetail reads only detail and never handler. The prefix-only modes therefore still work with a null handler, as the case 9 comment promises.

Three comments become wrong or incomplete once this exists. The header comment needs a sentence saying that the prefix-only modes can carry an optional detail. The comment above case 8 currently says those modes return a prefix "with no detail text". It should instead say they return the prefix followed by the optional detail, and only the prefix when none is given. The comment above default says it "gives the bare resetCampaignPath prefix", which is no longer the whole story. A new comment on the field notes that the other modes ignore it.

Here is a concrete example. Under the present lines, a log for mode 13 yields "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : " and nothing more. Under the new lines, new TriggerLogMessage(evaluator, 13) still yields exactly that string. new TriggerLogMessage(evaluator, 13, "campaign not found") yields "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : campaign not found". A second example covers the fall-through. Mode 40 with detail "x" takes the default branch and yields "TriggerEvaluator_1.4.0_CampaignHandler resetCampaignPath() : x", while mode 40 with no detail still gives the bare resetCampaignPath prefix. Mode 17 with detail "x" still yields "TriggerEvaluator_1.4.0_CampaignHandler onSdkInitialised() : " plus the module, and the detail is silently unused.

On edge cases, an empty string detail appends nothing, so it looks the same as passing none. That is acceptable, and nothing depends on telling the two apart. I do not trim or otherwise alter the detail. The caller decides the exact wording. The message is still built only inside invoke, so callers pay no string-building cost when the log level filters the message out. That laziness is the reason this class exists, and the detail is just a stored reference until then.

A test should pin down several cases. For each of modes 8, 11, 13, 14, 19 and 24, and for an out-of-range mode, the two-argument constructor must return the same bare prefix as before, with no trailing "null". The three-argument constructor must return the prefix immediately followed by the detail. A full-sentence mode such as 5 and the handler modes 17 and 18 must return the same text whether or not a detail is supplied. Finally, constructing a prefix-only mode with a null handler and a detail should not throw.

@@ -3,7 +3,8 @@
  * built only when invoke runs. The mode picks one of twenty-nine texts, grouped by step: path
  * reset checks, hasNot-executed evaluation, pending event processing, event arrival, primary-node
  * matching, SDK initialisation, and primary and secondary condition processing. Only modes 9, 17
- * and 18 read the stored evaluator.
+ * and 18 read the stored evaluator. The prefix-only modes can carry an optional detail text that
+ * is appended after the prefix.
  */
 package trigger.campaign;
 
@@ -13,11 +14,18 @@
 public final class TriggerLogMessage extends Lambda<Object> implements Function0<Object> {
     public final int mode;
     public final TriggerEvaluator handler;
+    // Appended to the prefix-only modes when not null; the other modes ignore it.
+    public final String detail;
 
     public TriggerLogMessage(TriggerEvaluator handler, int mode) {
+        this(handler, mode, null);
+    }
+
+    public TriggerLogMessage(TriggerEvaluator handler, int mode, String detail) {
         super(0);
         this.mode = mode;
         this.handler = handler;
+        this.detail = detail;
     }
 
     @Override
@@ -42,9 +50,9 @@
             case 7:
                 return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list";
             case 8:
-                // Modes 8, 11, 13, 14, 19 and 24 return only a method prefix with no detail text,
-                // as does the default.
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : ";
+                // Modes 8, 11, 13, 14, 19 and 24 return a method prefix followed by the optional
+                // detail text, as does the default. Without a detail only the prefix is returned.
+                return withDetail("TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : ");
             case 9:
                 // Modes 9, 17 and 18 dereference handler during invoke, so they need a non-null
                 // handler. The other modes never touch it.
@@ -52,13 +60,13 @@
             case 10:
                 return "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed";
             case 11:
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : ";
+                return withDetail("TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : ");
             case 12:
                 return "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : path not ready for evaluation, adding event to pending list";
             case 13:
-                return "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : ";
+                return withDetail("TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : ");
             case 14:
-                return "TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : ";
+                return withDetail("TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : ");
             case 15:
                 return "TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : path contain hasNot executed event";
             case 16:
@@ -70,7 +78,7 @@
             case 18:
                 return "TriggerEvaluator_1.4.0_CampaignHandler onSdkInitialised() : initialisation setup for " + handler.module + " completed";
             case 19:
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : ";
+                return withDetail("TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : ");
             case 20:
                 return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : processing primary campaigns ";
             case 21:
@@ -80,17 +88,25 @@
             case 23:
                 return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed";
             case 24:
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : ";
+                return withDetail("TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : ");
             case 25:
                 return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : secondary nodes marked";
             case 26:
                 return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : campaign evaluation success";
             case 27:
                 return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : will save the path";
-            // The default covers every value outside 0 to 27 and gives the bare resetCampaignPath
-            // prefix.
+            // The default covers every value outside 0 to 27 and gives the resetCampaignPath
+            // prefix followed by the optional detail text.
             default:
-                return "TriggerEvaluator_1.4.0_CampaignHandler resetCampaignPath() : ";
+                return withDetail("TriggerEvaluator_1.4.0_CampaignHandler resetCampaignPath() : ");
         }
     }
+
+    // Returns the prefix alone when no detail was given, so existing messages keep their text.
+    private String withDetail(String prefix) {
+        if (detail == null) {
+            return prefix;
+        }
+        return prefix + detail;
+    }
 }
